The obsf wrappers that take plain Matrix arguments only work when each one is a DoubleMatrix underneath. Any other matrix type fails with a bare ClassCastException that does not say which argument was wrong. Callers should instead get a clear argument error naming the offending argument and its actual type.

The three overloads declared with Matrix parameters narrow each argument with a plain cast before calling the DoubleMatrix overload. Their signatures accept any Matrix, so the contract stated in the comment ("Each argument must be a DoubleMatrix at run time") is not enforced in a way a caller can understand. When a different Matrix implementation reaches one of these overloads, the JVM throws ClassCastException. Its message names the classes involved but not whether A, B or C was at fault. The exception type also suggests a bug inside the wrapper rather than a bad argument.

I want one private narrowing step shared by all three Matrix overloads, so the check and the message stay identical across them. Checking inline at each call site would repeat the same instanceof test nine times. The helper returns DoubleMatrix, so each call still resolves to the matching DoubleMatrix overload and cannot recurse into itself. The tolerance parameters, double or DoubleNumber, pass through untouched. I am not trying to convert other matrix types, because I cannot be sure the library offers a conversion that keeps the values exact. Reporting the mismatch clearly is the safe change.

Null needs care. Today a null argument survives the cast and reaches the library unchanged, so the helper lets null through and only rejects non-null values of the wrong type. That keeps null handling exactly as it is now. Calls that already pass DoubleMatrix values, such as Obsf.obsf(a3, b3, c3) in the control tool tests, get the same cast and the same result as before. A test should pass a non-DoubleMatrix in each position and assert an IllegalArgumentException whose message starts with that argument's name. It should also keep the existing DoubleMatrix case returning its list.

As an example, take a Matrix of some other runtime type passed as B to the three-argument overload. Today that raises ClassCastException while casting B. After the change it raises IllegalArgumentException with "B must be a DoubleMatrix, but was " followed by the class name. With DoubleMatrix values for A, B and C, the result is the same MatxList as before.

@@ -20,9 +20,23 @@
 	 * @return MATLAB : [Abar,Bbar,Cbar,T,k] = obsf(A,B,C)
 	 */
 	public static MatxList obsf(Matrix A, Matrix B, Matrix C) {
-		// Each argument must be a DoubleMatrix at run time. The casts send the call to the
+		// Each argument must be a DoubleMatrix at run time. Narrowing sends the call to the
 		// DoubleMatrix overload rather than back into this one.
-		return obsf((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C);
+		return obsf(toDoubleMatrix(A, "A"), toDoubleMatrix(B, "B"), toDoubleMatrix(C, "C"));
+	}
+
+	/**
+	 * Narrows an argument to DoubleMatrix, naming the argument when its type is unsupported.
+	 * 
+	 * @param matrix
+	 * @param name
+	 * @return the same matrix as a DoubleMatrix
+	 */
+	private static DoubleMatrix toDoubleMatrix(Matrix matrix, String name) {
+		if (matrix != null && !(matrix instanceof DoubleMatrix)) {
+			throw new IllegalArgumentException(name + " must be a DoubleMatrix, but was " + matrix.getClass().getName());
+		}
+		return (DoubleMatrix) matrix;
 	}
 
 	/**
@@ -51,7 +65,7 @@
 	public static MatxList obsf(Matrix A, Matrix B, Matrix C, double tolerance) {
 		// The double tolerance is forwarded unchanged; this wrapper does not check its sign or
 		// whether it is zero.
-		return obsf((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, tolerance);
+		return obsf(toDoubleMatrix(A, "A"), toDoubleMatrix(B, "B"), toDoubleMatrix(C, "C"), tolerance);
 	}
 
 	/**
@@ -81,7 +95,7 @@
 	public static MatxList obsf(Matrix A, Matrix B, Matrix C, DoubleNumber tolerance) {
 		// Same narrowing of the matrices. The DoubleNumber tolerance already has the expected
 		// type.
-		return obsf((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, tolerance);
+		return obsf(toDoubleMatrix(A, "A"), toDoubleMatrix(B, "B"), toDoubleMatrix(C, "C"), tolerance);
 	}
 
 	/**
